Content items often carry several attached files, but this persister only takes one at a time: one file to save, one record Id to delete, one content Id to clear. Anyone handling a group has to write their own loop and remember to pass the same connection on every pass, or the work may no longer belong to one transaction. Please let callers save several files, delete several records by Id, and clear the files of several content items in a single call on a connection they supply. Existing calls and existing implementations must keep working unchanged.

The interface is written entirely in terms of single items. The persist call that takes a connection accepts one EntityContentFile, deleteById with a connection accepts one Id, and deleteByEntityId with a connection accepts one content Id. The last of these can remove more than one record, since its comment speaks of records in the plural, but still only for one content item. Nothing here expresses "these files, together".

That matters because the class comment says this is the persister for revising attached files of all content types, and revising attachments is naturally a group operation. A caller with three files writes a loop and hands conn to each pass. If conn is forgotten in that loop, the code most likely still compiles against the form without a connection, and the work probably lands outside the transaction the caller thinks it is in. Having the loop in one place removes that chance.

I want three group operations: one for files to persist, one for record Ids to delete, and one for content Ids whose files should go. Each takes a java.util.Collection and the open connection, and calls the existing single-item method with that same connection for every element. I keep the meaning of each element exactly that of the single call, so there is no second definition of what persisting or deleting a file means.

The main design question is whether these should be abstract like everything around them. Adding abstract methods would stop every implementing class from compiling until it supplied them, and I want existing implementations left alone. Default methods avoid that, and the bodies need nothing beyond what the interface already declares. This does require a Java 8 or later source level, which the build probably has but which should be checked. An implementation that can do better with a batched statement remains free to override them.

I also considered offering each group operation without a connection, to mirror the single-item pairs. I decide against it. A default body for that form could only call the single-item method repeatedly with no common connection, so a failure halfway would leave some of the work done with no transaction for the caller to roll back. Requiring the connection makes the group form useful for precisely the reason someone would want it, and the class comment should say so. I use fresh names rather than overloading persist, because a call passing a bare null to an overloaded persist could become ambiguous.

Failure behaviour needs to be stated plainly. The loops catch nothing, so the first exception ends the call and reaches the caller with its original type. Take Ids A, B and C, where B has no record. With today's single calls a caller's loop deletes A, and then deleteById for B presumably throws KeyNotFoundException, as its throws clause suggests. The group call does the same: A has been deleted on conn, the exception comes out, and C is never attempted. The caller then decides whether to roll back. I do not want to skip missing keys silently, since that would make the group call more lenient than the single one.

As an example of the ordinary case, take files f1 and f2 and a connection conn. Today that is persist(f1, conn) followed by persist(f2, conn), written out by the caller. Afterwards one call with a collection holding both produces those same two calls in the collection's iteration order. An empty collection results in no calls at all and leaves the connection untouched, which is what a caller with nothing to save would expect. An Id listed twice is handed to the single delete twice, so the second pass probably reports a missing key; I leave that to the caller rather than removing duplicates quietly.

Committing stays outside these methods. They neither commit nor roll back, and they do not close the connection, so a connection in auto-commit mode still gives no all-or-nothing guarantee. The comments on each method should therefore say that the transaction belongs to the caller, otherwise the word "all" could be read as a promise of atomicity.

A test can use a small recording implementation of the interface. It should pin down that every element reaches the matching single-item method in iteration order with the very connection passed in, that an empty collection makes no calls, and that when the second of three elements throws, the same exception emerges and the third is not attempted. Each of the three operations deserves that check, particularly the two that take Ids, because swapping record Ids and content Ids would compile without complaint.

@@ -9,9 +9,13 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Data persistence interface for revising attached files of all content types.
+ * <p>
+ * The methods that take a collection work on several items in one call. They always require an open
+ * connection, so that the caller can keep the whole group inside a single transaction.
  */
 public interface EntityContentFileDbPersister extends Persister
 {
@@ -45,6 +49,22 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * Persists data for each of the given EntityContentFile objects, in iteration order. The first
+   * exception ends the call; committing or rolling back is left to the caller.
+   *
+   * @param ecfs The EntityContentFile objects to persist
+   * @param conn An open database connection, used for every object
+   */
+  public default void persistAll(Collection<EntityContentFile> ecfs, Connection conn)
+    throws ValidationException, PersistenceException
+  {
+    for (EntityContentFile ecf : ecfs)
+    {
+      persist(ecf, conn);
+    }
+  }
+
+  /**
    * Deletes an EntityContentFile record based on its Id.
    *
    * @param id The EntityContentFile.Id property
@@ -58,6 +78,22 @@
    * @param conn An open database connection
    */
   public abstract void deleteById(Id id, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the EntityContentFile records with the given Ids, in iteration order. The first
+   * exception ends the call; committing or rolling back is left to the caller.
+   *
+   * @param ids The EntityContentFile.Id properties
+   * @param conn An open database connection, used for every record
+   */
+  public default void deleteByIds(Collection<Id> ids, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, conn);
+    }
+  }
 
   /**
    * Deletes EntityContentFile records by Id of the corresponding content item.
@@ -74,4 +110,20 @@
    */
   public abstract void deleteByEntityId(Id contentId, Connection conn)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the EntityContentFile records of each of the given content items, in iteration order.
+   * The first exception ends the call; committing or rolling back is left to the caller.
+   *
+   * @param contentIds The content Ids
+   * @param conn An open database connection, used for every content item
+   */
+  public default void deleteByEntityIds(Collection<Id> contentIds, Connection conn)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id contentId : contentIds)
+    {
+      deleteByEntityId(contentId, conn);
+    }
+  }
 }
